While viewing the current year, the body-test record screen still lets you pick months that have not happened yet. It also keeps a later month when you step forward into the current year, so it asks the server for records that cannot exist. Months after today's month in the current year should not be selectable.

The month strip always offers all twelve entries, whatever year is shown. In the month item click listener, any tapped entry becomes selected, is zero-padded into queryMonth and is sent as currentYear-queryMonth. The forward arrow in onClick does something similar. It moves currentYear up by one, no further than the year in currentMonth[0], keeps queryMonth unchanged and requests currentYear-queryMonth. Take a current date of May 2024. Tapping the entry "9" in 2024 requests "2024-09". Browsing September 2023 and pressing the forward arrow also requests "2024-09". Either way the request can only come back empty, and the strip highlights a month that has not happened.

I limit this to the two places where a future month can become the query in the current year. Greying out or hiding entries would need changes to BodyFatMonthAdapter and its layout, which belong to another class. So in onItemClick I return at once when currentYear equals Integer.parseInt(currentMonth[0]) and the tapped entry's number is greater than Integer.parseInt(currentMonth[1]). No selection changes, pageNum is left alone and no request goes out. In the iv_add branch, once the arrow has reached the current year, I check whether queryMonth is later than today's month. If it is, I set it back to currentMonth[1], the same month string initData uses for its first query. I then move the selection to index month minus one, redraw the strip and scroll to that entry, the same way initData pre-selects the month.

Stepping back with iv_reduce needs no clamp, because every month of an earlier year is valid. In the current year, tapping today's month or an earlier one behaves as before. With the new lines, tapping "9" in 2024 does nothing and the May selection stays. Pressing forward from September 2023 selects May and requests "2024-05". Pressing forward from March 2023 still requests "2024-03". A test should pin down both the ignored tap and the forward-arrow case where the selected month is later than today.

@@ -174,6 +174,12 @@
         bodyFatMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In the current year, months after the present one cannot hold records yet.
+                if (currentYear == Integer.parseInt(currentMonth[0])
+                        && Integer.parseInt(bodyFatMonthAdapter.getData().get(position).getAnswer()) > Integer.parseInt(currentMonth[1])) {
+                    return;
+                }
+
                 // Single selection: marks the tapped month, clears every other entry, then redraws
                 // the whole strip.
                 bodyFatMonthAdapter.getData().get(position).setSelect(true);
@@ -309,6 +315,19 @@
 
                 pageNum = 1;
 
+                // Stepping into the current year moves a later month back to the present one.
+                if (currentYear == Integer.parseInt(currentMonth[0])
+                        && Integer.parseInt(queryMonth) > Integer.parseInt(currentMonth[1])) {
+                    queryMonth = currentMonth[1];
+
+                    for (int i = 0; i < bodyFatMonthAdapter.getData().size(); i++) {
+                        bodyFatMonthAdapter.getData().get(i).setSelect(i == Integer.parseInt(queryMonth) - 1);
+                    }
+
+                    bodyFatMonthAdapter.notifyDataSetChanged();
+                    rvMonth.scrollToPosition(Integer.parseInt(queryMonth) - 1);
+                }
+
                 queryDate = currentYear + "-" + queryMonth;
 
                 // 体测记录
